The bookshelf tests only ever answer the file picker with a file. Nobody checks what happens when a reader opens the picker and backs out, or when a book whose EPUB is missing is offered something that is not an EPUB. These are ordinary things to do, and a mistake there could show a false error, add a stray entry or lose the book. We want the tests to cover backing out of an import, on an empty and on a filled shelf, and both unhappy answers for a missing book, with later attempts still working after backing out.

The pick helper is the one place where these tests stand in for the system file picker. It reads the request that the last click started, checks that its action is ACTION_GET_CONTENT, and delivers a result. Today that result is always RESULT_OK with an Intent carrying the given Uri, and the parameter is a plain Uri. So a test can say which file was chosen, but has no way to say that none was.

That matters because backing out is probably the most common answer after a successful choice. Android reports it as RESULT_CANCELED, normally with no data, and the content contract turns that into a missing Uri. The screen then has to do nothing at all. Doing nothing is easy to get wrong: a careless handler could pass the missing value on to the importer, show the message for a bad file, or leave some pending state behind.

There is a second gap around the ghost book, the one with metadata and no content. Its test goes straight to the happy path: the right EPUB, with the same id urn:g, is supplied at the first attempt. The plain text file is only offered through the import button. Whether a ghost survives a wrong file is unchecked, and that case is the more delicate of the two, since a folder and a metadata entry already exist and could be damaged or dropped.

For the helper, I make the Uri nullable and let null mean that the user backs out. The alternative is a second function that repeats the wait, the read of the started request and the action check. I prefer one function, because the action check is just as useful when the picker is cancelled: it proves that the click really opened the picker, without which an assertion that nothing changed would pass for the wrong reason.

The values are simple to follow. With the Uri of a.epub, the helper delivers RESULT_OK and an Intent whose data is that Uri, both now and afterwards. With null, the present signature does not accept the call at all; afterwards the helper delivers RESULT_CANCELED and a null Intent. I choose a null Intent over an empty one, since that is what an activity finished by the back button gives its caller. Every existing call passes a non-null Uri and keeps its meaning.

Two bits of setup are needed by more than one test once the new cases exist. The text file notes.txt, holding "just text", is written inside the test for a non-EPUB, and the Sanshiro metadata is written inside the relinking test. I move each into a small helper beside pick. The file name, its contents, the id, the title and the folder name stay the same, so those two tests exercise exactly what they do today.

The ghost helper returns the folder, because the tests need it afterwards to ask BookStorage.hasContent about it. It has to run before the Activity launches, as the setup does at present, so that the shelf starts with the ghost already on it. I say so in its comment, because a helper hides that ordering from whoever writes the next test, and calling it after launch would probably leave the shelf showing nothing until something makes it read storage again.

The first new test backs out on an empty shelf. It expects no node with BookImporter.NOT_AN_EPUB, the text "No books yet", and zero stored books. The storage check earns its place next to the screen check: a half-made entry might be stored without being drawn until the next refresh. The same test then imports Kokoro properly and expects one stored book, which shows that a cancelled request does not jam the button or the launcher.

A filled shelf deserves its own check, and the long import test already has one at hand. After Kokoro and Botchan are both on it, I open the picker a third time, back out, and expect two stored books. The existing comparison of positions follows directly, so it now also shows that a cancelled import does not disturb the order. Placing the step there avoids a further test that would have to repeat both imports only to reach that state.

For the ghost, backing out should leave the prompt "EPUB missing, tap to re-supply" in place and the folder without content. Then a second tap on Sanshiro has to open the picker again, and supplying g.epub with id urn:g has to make the prompt go away and fill the folder. That second half is the interesting one: if the screen remembers which book it is asking for, a cancelled answer must not leave that memory in a state that blocks the next try.

When the ghost is given notes.txt instead, I wait for BookImporter.NOT_AN_EPUB, as the import case does, and then check three things. The prompt is still there, the folder still has no content, and the entry with id urn:g still points to the folder named ghost. Looking the entry up with single also fails if the rejected file creates a duplicate under that id. Together these say that a wrong file costs the user nothing but another tap.

Timing needs a little care. A rejected file produces a message to wait for, and a successful import produces a title or removes the prompt, so those cases have a positive signal. A cancelled picker has none. After it I call waitForIdle before asserting, which lets the delivered result reach the composition. It cannot prove that no background work is ever going to run, but any handler that shows an error at once is caught, and I see no reason for a fixed sleep here.

I count stored books with count() on what listBooks returns, and compare it with 0, 1 or 2. The other lookups go by id, and I keep that style where one particular book matters. I do not check the wording or the absence of any other message after backing out, because the only error text these tests know is the importer's constant, and guessing at others would make the check look stronger than it is.

These cases rest on the screen ignoring a missing Uri and on the importer leaving an existing ghost folder alone when it rejects a file. Both are probably so, yet they still have to be checked by running the tests, and a failure would point at a real fault in the screen or the importer instead of in the test. The opening comment of the tests lists what they cover, so it gains a mention of backing out and of the missing book that is offered a wrong file.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookshelf end to end under Robolectric. It covers importing EPUBs through the system
- * file picker, their order, opening the reader, deleting, rejecting a non-EPUB, relinking a book
- * whose file is missing, the sync action and the permissions menu. Most tests launch the main
+ * file picker, backing out of that picker, their order, opening the reader, deleting, rejecting a
+ * non-EPUB, relinking a book whose file is missing (also after backing out, or being given a wrong
+ * file), the sync action and the permissions menu. Most tests launch the main
  * Activity and answer its picker requests through pick. They then read book folders back through
  * BookStorage, to confirm that what the screen shows matches what was stored.
  */
@@ -58,8 +59,24 @@
     private fun epub(name: String, id: String, title: String, vararg chapters: String): Uri =
         Uri.fromFile(writeTestEpub(File(context.cacheDir, name), id, title, *chapters))
 
-    /** Answers the picker that the last click opened with [uri]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+    /**
+     * Writes a plain text file, which is no EPUB, and returns a file Uri to it.
+     */
+    private fun textFile(): Uri =
+        Uri.fromFile(File(context.cacheDir, "notes.txt").apply { writeText("just text") })
+
+    /**
+     * Stores the book Sanshiro with metadata but no content, and returns its folder. Call it before
+     * the launch, so that the shelf starts with the book on it.
+     */
+    private fun ghost(): File {
+        val dir = BookStorage.getBookDirectory(context, "ghost")
+        BookStorage.writeMetadata(dir, BookMetadata("urn:g", "Sanshiro", folder = "ghost"))
+        return dir
+    }
+
+    /** Answers the picker that the last click opened with [uri], or backs out of it on null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         // Lets the click's launch happen before the started request is read.
         compose.waitForIdle()
         scenario.onActivity { activity ->
@@ -67,8 +84,13 @@
             // A null here, meaning the click opened nothing for a result, fails the test.
             val request = shadow.nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Delivers the Uri as a successful result, as the picker would.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Delivers the Uri as a successful result, or a cancelled result without data when
+            // there is no Uri, as the picker would.
+            if (uri == null) {
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
     }
 
@@ -89,6 +111,12 @@
             compose.onNodeWithContentDescription("Import EPUB").performClick()
             pick(scenario, epub("b.epub", "urn:b", "Botchan", "親譲りの無鉄砲"))
             waitForText("Botchan")
+
+            // Backing out of a third import must leave both books, and their order, as they were.
+            compose.onNodeWithContentDescription("Import EPUB").performClick()
+            pick(scenario, null)
+            compose.waitForIdle()
+            assertEquals(2, BookStorage.listBooks(context).count())
 
             // The last imported (last opened) comes first.
             val places = listOf("Botchan", "Kokoro").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
@@ -131,10 +159,9 @@
     @Test
     fun aFileThatIsNotAnEpubShowsTheError() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val notEpub = File(context.cacheDir, "notes.txt").apply { writeText("just text") }
             compose.onNodeWithContentDescription("Import EPUB").performClick()
             // A plain text file goes through the same picker path as an EPUB.
-            pick(scenario, Uri.fromFile(notEpub))
+            pick(scenario, textFile())
             // The importer's error message must appear, and the shelf must stay empty.
             waitForText(BookImporter.NOT_AN_EPUB)
             compose.onNodeWithText("No books yet").assertExists()
@@ -142,11 +169,27 @@
     }
 
     @Test
+    fun backingOutOfTheImportPickerAddsNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithContentDescription("Import EPUB").performClick()
+            pick(scenario, null)
+            compose.waitForIdle()
+            // Backing out is not a bad file: no error shows, and nothing is listed or stored.
+            compose.onAllNodesWithText(BookImporter.NOT_AN_EPUB).assertCountEquals(0)
+            compose.onNodeWithText("No books yet").assertExists()
+            assertEquals(0, BookStorage.listBooks(context).count())
+
+            // The next import must work as if the first click had not happened.
+            compose.onNodeWithContentDescription("Import EPUB").performClick()
+            pick(scenario, epub("a.epub", "urn:a", "Kokoro", "先生と私"))
+            waitForText("Kokoro")
+            assertEquals(1, BookStorage.listBooks(context).count())
+        }
+    }
+
+    @Test
     fun aGhostBookAsksForItsFileAndIsRelinked() {
-        // Only metadata is written, before launch, so the shelf starts with a book that has no
-        // content.
-        val dir = BookStorage.getBookDirectory(context, "ghost")
-        BookStorage.writeMetadata(dir, BookMetadata("urn:g", "Sanshiro", folder = "ghost"))
+        val dir = ghost()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("EPUB missing, tap to re-supply").assertExists()
             // Tapping the title opens the picker rather than the reader.
@@ -158,6 +201,39 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("EPUB missing, tap to re-supply")).fetchSemanticsNodes().isEmpty() }
             compose.onAllNodesWithText("Sanshiro").assertCountEquals(1)
             assertTrue(BookStorage.hasContent(dir))
+        }
+    }
+
+    @Test
+    fun aGhostBookCanBeRelinkedAfterBackingOut() {
+        val dir = ghost()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Sanshiro", useUnmergedTree = true).performClick()
+            pick(scenario, null)
+            compose.waitForIdle()
+            // The book still asks for its file.
+            compose.onNodeWithText("EPUB missing, tap to re-supply").assertExists()
+            assertFalse(BookStorage.hasContent(dir))
+
+            // A second tap opens the picker again, and the right file fills the folder.
+            compose.onNodeWithText("Sanshiro", useUnmergedTree = true).performClick()
+            pick(scenario, epub("g.epub", "urn:g", "Sanshiro", "熊本"))
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("EPUB missing, tap to re-supply")).fetchSemanticsNodes().isEmpty() }
+            assertTrue(BookStorage.hasContent(dir))
+        }
+    }
+
+    @Test
+    fun aGhostBookSurvivesAFileThatIsNotAnEpub() {
+        val dir = ghost()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Sanshiro", useUnmergedTree = true).performClick()
+            pick(scenario, textFile())
+            waitForText(BookImporter.NOT_AN_EPUB)
+            // The rejected file must neither fill the folder nor cost the book its entry.
+            compose.onNodeWithText("EPUB missing, tap to re-supply").assertExists()
+            assertFalse(BookStorage.hasContent(dir))
+            assertEquals("ghost", BookStorage.listBooks(context).single { it.id == "urn:g" }.folder)
         }
     }
 
